The scanning tip is written once, when the screen's view model is created, so it reads "正在搜索GPS智能中控 6s" however long the search has been running. Changing the remaining seconds afterwards does not change the tip. Let the screen take a second off the countdown, learn whether any time is left, and put the countdown back to its full length for another search, with the tip always matching the seconds. The countdown must stop at zero. The starting value and tip text stay as they are, and writing the seconds field directly still leaves the tip alone.

The constructor puts 6 into searchTimeStr and then builds tipStr from that value, so the tip begins as "正在搜索GPS智能中控 6s". That is the only link between the two fields in this code: a string is assembled once and nothing ties it to the number later. The comments admit as much, saying that a later change to searchTimeStr leaves tipStr unchanged. For a text that ends in a number of seconds, that is a real gap, because the user reads it as a countdown.

The cause is that the tip's wording lives inside the constructor, out of reach of anyone who wants to move the countdown on. A view wanting a live tip would have to set searchTimeStr and then repeat the same Chinese text to rebuild tipStr. The fragment already steps authNum and connectNum by writing the observable fields directly, and doing the same with searchTimeStr would leave the tip behind. I want one place that writes both fields and owns the wording.

So I put the pair of writes in a private helper, showSearchTime, and give the screen two operations on top of it: countDownSearchTime for one elapsed second and restartSearchTime for a new search. The constructor goes through the same helper with SEARCH_SECONDS, which is 6, so the first value and the first tip are what they are today. Naming the length matters now that both the constructor and the restart need it; two separate literals could drift apart.

The other route would be a property callback on searchTimeStr that rewrites tipStr on every change. It is tempting because a direct write would then be enough, but it alters what such a write does: a screen that has put a different message into tipStr could have it replaced merely by touching the seconds. Explicit methods leave direct writes alone, and the updated comments say so. I also keep any timer out of the view model. The view probably has its own scheduling for the search, and a second clock here would need stopping when the screen goes away.

With the present lines, setting searchTimeStr to 5 after construction gives a field of 5 and a tip still ending in "6s". With the new method, the first call from 6 stores 5, sets the tip to "正在搜索GPS智能中控 5s" and returns true. From 1, the call stores 0, shows "0s" and returns false, so the caller learns that time is up on the very tick that reaches zero instead of one second later.

At zero or below, countDownSearchTime returns false before writing anything. That keeps a late tick from showing "-1s", and it also means a tick arriving after the search has ended does not overwrite whatever message the screen has since placed in tipStr. Restarting is different: it writes both fields whatever they hold, since a new search should show the full time again. Inside the helper the seconds are set before the tip, the order the constructor uses now, so an observer of tipStr that reads searchTimeStr finds the matching number.

I don't tie the restart to the search-again tap. That tap is only announced to the view, and the moment at which the new search really begins is probably the view's decision, so resetting the tip earlier could be wrong. The fragment still has to call the two methods from its own timing before a user sees any difference, and whether it already writes tipStr somewhere during a search needs checking when that is wired up.

A test should pin the initial state, 6 with a tip ending in "6s", then count down six times, expecting true for the first five calls and false for the sixth, with the tip's number equal to searchTimeStr after each. A seventh call should return false and leave both fields as they are, including a tip replaced by hand beforehand. A restart should bring back 6 and the opening text, and a direct write to searchTimeStr should still leave tipStr untouched.

@@ -28,6 +28,11 @@
 public class RfjdjtGpsSearchScanViewModel extends BaseViewModel {
 
     /**
+     * Full length of one search countdown, in seconds.
+     */
+    private static final int SEARCH_SECONDS = 6;
+
+    /**
      * A new Event object is created on every set. Because ObservableField notifies only when the
      * reference changes, observers fire even though the payload is always the same empty string.
      */
@@ -38,8 +43,8 @@
     public final ObservableField<Event<String>> deviceSelectEvent = new ObservableField<>();
     public final ObservableField<String> tipStr = new ObservableField<>();
     /**
-     * Holds the countdown in seconds as an Integer, not a string. Its value is copied into tipStr
-     * once, when the constructor runs.
+     * Holds the countdown in seconds as an Integer, not a string. countDownSearchTime and
+     * restartSearchTime keep tipStr in step with it; setting it directly leaves tipStr unchanged.
      */
     public final ObservableField<Integer> searchTimeStr = new ObservableField<>();
     public final ObservableField<String> searchTypeStr = new ObservableField<>();
@@ -80,19 +85,48 @@
     public final ObservableField<Integer> authNum = new ObservableField<>();
 
     /**
-     * searchTimeStr must be set before tipStr, which is built from it; with 6 the tip ends in
-     * "6s". Changing searchTimeStr afterwards leaves tipStr unchanged.
+     * showSearchTime fills searchTimeStr and tipStr together, so the countdown starts at its full
+     * length and the tip ends in "6s".
      */
     public RfjdjtGpsSearchScanViewModel() {
         checkNum.set(0);
         searchTypeStr.set("0");
-        searchTimeStr.set(6);
-        tipStr.set("正在搜索GPS智能中控 "+ String.valueOf(searchTimeStr.get())+"s");
+        showSearchTime(SEARCH_SECONDS);
         isAuth.set(true);
         isNetWorking.set(true);
 
         connectNum.set(0);
         authNum.set(0);
+    }
+
+    /**
+     * Puts the countdown back to its full length for a new search, whatever it and the tip hold.
+     */
+    public void restartSearchTime(){
+        showSearchTime(SEARCH_SECONDS);
+    }
+
+    /**
+     * Takes one second off the countdown and shows the rest in the tip. Returns true while time is
+     * left, so the call that reaches 0 already returns false. At 0 nothing is written, which keeps
+     * a late call from replacing another tip.
+     */
+    public boolean countDownSearchTime(){
+        int secondsLeft = searchTimeStr.get();
+        if(secondsLeft<=0){
+            return false;
+        }
+        secondsLeft = secondsLeft-1;
+        showSearchTime(secondsLeft);
+        return secondsLeft>0;
+    }
+
+    /**
+     * The seconds are set before the tip, so an observer of tipStr reads the matching number.
+     */
+    private void showSearchTime(int seconds){
+        searchTimeStr.set(seconds);
+        tipStr.set("正在搜索GPS智能中控 "+ String.valueOf(seconds)+"s");
     }
 
 
